The run writes exactly one screenshot, of the last screen after all steps, and it shows only the activity's own window. A popup open at that moment is left out of the picture, though its text is printed as "[popup]". A sequence that passes through several screens leaves no picture of the screens in between. I want screenshots that show what the user sees, with any shown popup drawn in its place, and a step that saves the screen at any point of the run. Runs without that step should still write the same final file as today.

Today the screenshot code sits at the end of start(). It creates a bitmap as large as the decor view and calls root.draw twice, with a one-second idleFor between the two draws so image fade-ins finish. Then it compresses the bitmap to the path from the "screenshot" property, which defaults to target/screen.png, and prints "screenshot: " with the path. It runs once, after the step loop, and it only knows about the activity's decor view.

That leaves two gaps. The first is popups. The file already treats the popup as part of what the user sees. popup(screen) picks the latest shown PopupWindow that belongs to the current screen, show() prints its texts under "[popup]", and root() sends clicks and typing into it when it holds the text. A PopupWindow lives in a window of its own, though, and drawing the activity's decor view never reaches it. So a run that ends with a menu open prints the menu's text but saves a picture with no menu. The second gap is that only the final state gets a picture. For a flow like opening a list, picking an entry and going back, there is no image of the middle screen. The only workaround is to run the whole sequence again with fewer steps.

The first fix is to move the screenshot code out of start() into a method that takes the screen and a path. The end of start() then calls it with the "screenshot" property, so a plain run still writes target/screen.png and prints the same "screenshot: " line. The step loop gets a new step kind, "shot", next to click, type, drag and wait. "shot:PATH" writes the screen as it stands to PATH. A bare "shot" with no path writes target/screen-1.png, target/screen-2.png and so on, counted per bare shot step. Those names cannot collide with the default final file, and the user need not invent a name each time.

The second fix is to draw the popup over the screen. I split out a draw helper that takes the screen and the bitmap. It draws the decor view and then, if popup(screen) returns a popup, draws that popup's window root, the root view of its content view, translated to where the window stands. Using popup(screen) rather than the raw latest popup means a dismissed popup or one from an earlier activity is not drawn. That is the same rule show() and root() already use, so the picture and the printed text agree.

Placing the popup is the delicate part. A PopupWindow's root carries WindowManager.LayoutParams whose gravity, x and y say where the window manager puts it. showAsDropDown computes a top-left position for the anchor. showAtLocation keeps the caller's gravity, such as CENTER, with x and y as offsets. Gravity.apply does exactly this resolution against a container rectangle. I give it the window's laid-out width and height, the screen bounds from the decor view, the offsets and the decor view's layout direction, so START and END resolve correctly. With no gravity set, Gravity.apply centres the window in the container and shifts it by x and y, which is not the plain top-left reading. Under Robolectric the window's on-screen location is probably less trustworthy than its layout params. So getLocationOnScreen is only the fallback for a root whose params are of another type.

I also considered a simpler approach: draw the popup's content view at the top-left, or snapshot only the popup as a separate file. Either one would misplace drop-downs or split one screen into two images, and reading them would take more effort than the picture saves. Resolving the real window placement costs a dozen lines and keeps one faithful image.

There are two draws per screenshot, one before and one after the one-second idle. I clear the bitmap to transparent before each draw. Otherwise a popup drawn in the first frame and dismissed during the idle would leave its pixels under transparent parts of the second frame. Today the second draw simply lands on the first, and for an opaque decor view clearing changes nothing. It only matters now that a second window can be drawn on top.

Writing the file gets two small hardenings that the new step makes necessary. A "shot:shots/list.png" path may name a folder that does not exist yet, so I create the parent directories first. The stream is closed in a finally block, so a failed compress does not leave the file open while later steps go on. The method declares IOException. That is harmless, since start() already throws Exception.

One side effect of a mid-run shot needs thought. The idleFor of one second advances the main looper's clock, the same way the final screenshot does today. After a "shot" step, pending delayed messages up to a second out will have run before the next step. That is close to what a real user sees, who also needs a moment to look. It is also the only way to get images faded in, so I accept it. The usual settle() and the check for a started activity or a finishing screen still run after a shot step, as after any step. A shot never starts an activity, so those checks find nothing new.

As an example, take -Dsteps="click:我的;shot;click:设置". Today this prints three step headers and their screens, the unknown "shot" doing nothing, and writes only target/screen.png, showing whatever the settings click led to. With the change, the bare "shot" writes target/screen-1.png of the screen reached by the first click, prints "screenshot: target/screen-1.png" and shows that screen as usual. The final file is still written to target/screen.png as before. Second example: steps that end with a click on a button that opens a centred popup. Today the picture shows the screen without the popup. Now a window with CENTER gravity and zero offsets is placed by Gravity.apply at ((width − w) / 2, (height − h) / 2) within the decor bounds, and it is drawn there over the screen.

Edge cases: a "shot:" with only whitespace after the colon counts as bare and takes the numbered name, so it never tries to open an empty path. A popup that is not laid out yet has zero width and height, and drawing it is a no-op. When no popup is showing, the helper returns after the decor view, and the output matches today's apart from the clearing.

The javadoc of the class lists the step syntax, so it must name "shot" too, with its default naming, and mention that a shown popup is part of the picture. The comment about the two frames moves into the new method unchanged, because it still describes what happens.

To check the work, there are a few runs to try. A run that ends with a popup open should show the popup in target/screen.png at the spot where the anchor is. A run with two bare shots should leave target/screen-1.png and target/screen-2.png next to the final file. A shot to a path in a new folder should create that folder. A run without any shot step should print the same lines as before.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -17,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -27,7 +33,9 @@
 /**
  * The start (the host's part, not a test): boots the stand-in server, launches the launcher activity
  * under Robolectric, carries out the steps given in -Dsteps, prints each screen's text and writes a
- * screenshot of the last one. Steps, separated by ';': "click:TEXT", "type:HINT=VALUE", "drag:@id=DP", "wait:MS".
+ * screenshot of the last one. Steps, separated by ';': "click:TEXT", "type:HINT=VALUE", "drag:@id=DP", "wait:MS",
+ * "shot:PATH" (a screenshot of the screen as it then stands; a bare "shot" writes target/screen-N.png).
+ * A popup shown over the screen is drawn in the screenshots where its window stands.
  * Run with: mvn test -Dtest=AppStart -Dsteps="click:我的" (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,8 @@
         // The screens below the current one, each with the intent that started the one above it.
         Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         Deque<Intent> started = new ArrayDeque<Intent>();
+        // Bare "shot" steps taken so far, for their file names.
+        int shots = 0;
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
             String[] kv = step.trim().split(":", 2);
@@ -63,6 +73,13 @@
                         screen.getPackageName())), Float.parseFloat(iv[1]));
             } else if (kv[0].equals("wait")) {
                 Thread.sleep(Long.parseLong(kv[1]));
+            } else if (kv[0].equals("shot")) {
+                if (kv.length > 1 && !kv[1].trim().isEmpty()) {
+                    screenshot(screen, kv[1].trim());
+                } else {
+                    shots++;
+                    screenshot(screen, "target/screen-" + shots + ".png");
+                }
             }
             settle();
             Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -92,18 +109,54 @@
             }
             show(screen);
         }
-        String path = System.getProperty("screenshot", "target/screen.png");
+        screenshot(screen, System.getProperty("screenshot", "target/screen.png"));
+    }
+
+    /** Writes the screen as it now stands, with the popup shown over it if one is, to this PNG file. */
+    private static void screenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         // A first frame starts the images' fade-ins; a second later the screen is drawn as it then stands.
-        root.draw(new Canvas(bitmap));
+        draw(screen, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        draw(screen, bitmap);
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("screenshot: " + path);
+    }
+
+    /** Draws the screen onto the bitmap afresh, and over it the shown popup's window where that window stands. */
+    private static void draw(Activity screen, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        View root = screen.getWindow().getDecorView();
+        root.draw(canvas);
+        PopupWindow popup = popup(screen);
+        if (popup == null) return;
+        View window = popup.getContentView().getRootView();
+        Rect place = new Rect();
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            // The popup's window is placed by its gravity and offsets within the screen.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, place,
+                    root.getLayoutDirection());
+        } else {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            place.set(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight());
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets replies from the stand-in arrive: runs the main looper for a second. */
